The recommendation footer has no real notion of which state it is in. Its three show/hide methods each toggle visibilities by hand. Every call to `showTip()` sends the "load more tip" exposure event again, even when the tip is already on screen. If the list asks for the tip several times in a row, one exposure is counted several times, which inflates the metric.

The footer should keep one explicit current state that the list can query. Callers should be able to ask whether the tip is showing, not only the refresh button. The tip exposure should be reported once each time the tip appears, not once per call.

Today the footer is a `FrameLayout` with two children, `tipView` and `refreshView`. Three public methods switch between them: `showTip()`, `showRefresh()` and `hideAll()`. Each one sets the footer's own visibility and both children's visibility by hand. `showTip()` also calls `trackTipShown()` unconditionally. The only way to ask what the footer is doing is `isRefreshShown()`, which reads the footer's visibility and `refreshView`'s visibility.

The list view drives this footer. It calls `hideAll()`, `showTip()` and `showRefresh()` from its loading logic, and it uses `isRefreshShown()` in its load-more condition. Nothing in the footer stops `showTip()` from being called while the tip is already visible. Whenever that happens, `trackTipShown()` builds a new `TrackHallLoadmoreTip` with the current `tabKey` and sends it again. The event is meant to record that the tip became visible, so repeated calls while it stays visible over-count it.

For example, suppose the list calls `showTip()` twice with no other call in between. Today that sends two tip events for one continuous display. With the new code, the first call moves the footer from hidden to the tip and sends one event. The second call finds the tip already shown and sends nothing. Now take the sequence `showTip()`, `hideAll()`, `showTip()`. The tip really appears twice, so two events are sent both today and after the change.

The root cause is that the state lives only in three scattered visibility flags. Any question about the state has to be rebuilt from them. I want one field, `state`, holding a small enum with `HIDDEN`, `TIP` and `REFRESH`. A single private `applyState` method will derive all three visibilities from that value. The three public methods become one-line calls into it, so they cannot drift apart, and the exposure rule lives in one place.

The simplest alternative would be a boolean such as "tip tracked", set in `showTip()` and cleared in the other two methods. That would fix the double count but leave the state implicit, and the footer would still be answering questions from child visibilities. An enum also lets me expose `getState()` and a new `isTipShown()` next to the existing `isRefreshShown()`. That gives the list a symmetric way to ask about the footer. I keep the enum public and nested, like the existing `OnLoadFinishClickListener`, so callers can compare against it.

The exposure rule needs care. The footer itself can be hidden with `setVisibility` from outside, since it is a plain view hosted by the list. Its `state` field would then still say `TIP` while nothing is on screen. So I do not compare states alone. Before switching, I record whether the tip counted as shown. `isTipShown()` means the footer is `VISIBLE` and the state is `TIP`. After switching, I track only if the new state is `TIP` and the tip was not shown before. If a host hid the footer externally and then calls `showTip()`, the tip reappears and is tracked again, which is what the event should mean.

`isRefreshShown()` keeps its contract: it returns true only when the footer is `VISIBLE` and the refresh button is the active child. I switch its second half from `refreshView.getVisibility()` to `state == State.REFRESH`. Only this class touches `refreshView`, because it is private and only `applyState` sets its visibility. So the two readings always agree, and the load-more guard in the list behaves exactly as before.

There is an ordering detail in construction. `initViews()` runs in the constructor body and ends with `hideAll()`. The `state` field initializer to `HIDDEN` has already run by then, and `tipView` and `refreshView` have been found just before. So the first `applyState(State.HIDDEN)` sees a valid field and two non-null views. Because the new state is not `TIP`, it sends no tracking.

The ordering of visibility calls changes slightly. Previously `showTip()` set the footer, then the tip, then the refresh view, while `showRefresh()` set the refresh view before the tip view. Now all three always set the footer, then the tip, then the refresh view. Within one synchronous call on the UI thread this makes no visible difference, since layout happens afterwards.

The refresh click path stays as it is. The click listener, `trackRefreshClick()`, the `TrackRecRefresh` event and `sendLoadFinishLog()` with `tabKey` and `"5"` are untouched, and so are the payloads of both events. The only observable change in tracking is that redundant tip exposures disappear. I will update the class comment and the comment above `trackTipShown()` to say when the tip event is sent, so the next reader does not reintroduce an unconditional call.

Tests should cover a few cases. Two consecutive `showTip()` calls send exactly one `TrackHallLoadmoreTip`. The sequence `showTip()`, `showRefresh()`, `showTip()` sends two. A newly built footer reports `HIDDEN`, with both `isTipShown()` and `isRefreshShown()` false. After `showRefresh()`, `isRefreshShown()` is true and `isTipShown()` is false. Hiding the footer through `setVisibility(GONE)` and then calling `showTip()` sends a new event.

@@ -15,12 +15,14 @@
 
 /**
  * 首页推荐加载更多
+ * 内部维护当前展示状态（隐藏 / 提示 / 刷新），提示曝光每次出现只上报一次
  */
 public class HomeHallLoadMoreView extends FrameLayout {
     private ViewGroup refreshView;
     private ViewGroup tipView;
     private OnLoadFinishClickListener listener;
     private String tabKey;
+    private State state = State.HIDDEN;
 
     public HomeHallLoadMoreView(@NonNull Context context, String tabKey) {
         super(context);
@@ -48,26 +50,38 @@
     }
 
     public void showTip() {
-        setVisibility(VISIBLE);
-        tipView.setVisibility(VISIBLE);
-        refreshView.setVisibility(GONE);
-        trackTipShown();
+        applyState(State.TIP);
     }
 
     public void showRefresh() {
-        setVisibility(VISIBLE);
-        refreshView.setVisibility(VISIBLE);
-        tipView.setVisibility(GONE);
+        applyState(State.REFRESH);
     }
 
     public void hideAll() {
-        setVisibility(GONE);
-        tipView.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
+        applyState(State.HIDDEN);
     }
 
     public boolean isRefreshShown() {
-        return getVisibility() == VISIBLE && refreshView.getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && state == State.REFRESH;
+    }
+
+    public boolean isTipShown() {
+        return getVisibility() == VISIBLE && state == State.TIP;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        boolean tipWasShown = isTipShown();
+        state = newState;
+        setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
+        tipView.setVisibility(newState == State.TIP ? VISIBLE : GONE);
+        refreshView.setVisibility(newState == State.REFRESH ? VISIBLE : GONE);
+        if (newState == State.TIP && !tipWasShown) {
+            trackTipShown();
+        }
     }
 
     public void setOnLoadFinishClickListener(OnLoadFinishClickListener listener) {
@@ -76,6 +90,15 @@
 
     public interface OnLoadFinishClickListener {
         void onLoadFinishClick();
+    }
+
+    /**
+     * 加载更多区域的展示状态
+     */
+    public enum State {
+        HIDDEN,
+        TIP,
+        REFRESH
     }
 
     private void trackRefreshClick() {
@@ -90,7 +113,7 @@
                 "5");
     }
 
-    // 埋点
+    // 埋点：仅在提示从未展示变为展示时上报
     private void trackTipShown() {
         TrackHallLoadmoreTip trackData = new TrackHallLoadmoreTip();
         trackData.tab_key = tabKey;
